Comparing two MessageHeaderCard instances only gives a yes or no. When a response header does not match the expected one, callers must compare partnerId, messageId, versionId and environmentId by hand to find the mismatch. A card should be able to report which identifiers differ from another card, in constructor order. Callers should be able to exclude identifiers they expect to differ. Equality must behave as it does today.

MessageHeaderCard carries four identifier strings, partnerId, messageId, versionId and environmentId, and equals treats two cards as equal when all four match. That single Boolean is all a comparison yields. AddCustomerCardResponse holds a MessageHeaderCard as its messageHeader, so a caller that checks a response header against the one it expected probably wants to know what went wrong. A wrong environmentId, for example, calls for a different reaction than a new messageId, but equals answers false for both.

I want the card itself to answer this, because it knows its own fields and their order. A list of plain strings with the field names would be the smallest result, but callers would then compare against literals, and a typo would go unnoticed. I prefer a nested enum, Identifier, with one entry per constructor property, where each entry holds the property reference that reads its value. The method differingIdentifiers then only has to filter the enum's values, and the result follows constructor order because the entries are declared in that order. Adding the method leaves the result of equals untouched, and the constructor does not change either.

Some callers expect certain identifiers to differ. Two headers from separate messages probably have different messageId values, and reporting that every time would hide the interesting cases. I therefore accept a vararg of identifiers to leave out. With no extra arguments all four are compared, so an empty list then means the same as equality. With exclusions, an empty list only says that the remaining identifiers agree, and the method's comment has to make that distinction clear.

Take a card with the values "P1", "M1", "1.0" and "test", and another with "P1", "M2", "1.0" and "prod". Today equals returns false for this pair and says nothing more. With the new method, differingIdentifiers on the first card, given the second, returns MESSAGE_ID and ENVIRONMENT_ID, in that order. If MESSAGE_ID is passed as ignored, only ENVIRONMENT_ID remains. If the second card differs from the first only in "M2", the plain call returns just MESSAGE_ID, and the call that ignores it returns an empty list.

The comparison uses Kotlin's != on the strings, so case and surrounding whitespace count as differences: "test" and "Test" are reported as different. I do not want to normalise anything here, because the list would then disagree with equals. Tests should pin down four things: an empty list for two separate instances with the same values, each identifier reported on its own when only it differs, constructor order when all four differ, and the effect of an ignored identifier. It is also worth asserting that swapping the two cards gives the same list, since the comparison is symmetric.

@@ -32,6 +32,19 @@
 import runtime.MessageBuffer
 
 class MessageHeaderCard(val partnerId: String, val messageId: String, val versionId: String, val environmentId: String) {
+
+    /**
+     * Names the four identifiers of a card, in constructor order, and reads each one from a given
+     * card.
+     */
+    enum class Identifier(private val reader: (MessageHeaderCard) -> String) {
+        PARTNER_ID(MessageHeaderCard::partnerId),
+        MESSAGE_ID(MessageHeaderCard::messageId),
+        VERSION_ID(MessageHeaderCard::versionId),
+        ENVIRONMENT_ID(MessageHeaderCard::environmentId);
+
+        fun of(card: MessageHeaderCard): String = reader(card)
+    }
 
     companion object {
         /**
@@ -520,6 +533,20 @@
     operator fun component4(): String = environmentId
 
     /**
+     * Lists the identifiers whose values differ between this card and the other, in constructor
+     * order. Identifiers passed as ignored are never listed, which suits a messageId that is
+     * expected to change from one message to the next.
+     *
+     * With nothing ignored, the list is empty exactly when the two cards are equal; otherwise an
+     * empty list only means that the remaining identifiers agree.
+     */
+    fun differingIdentifiers(other: MessageHeaderCard, vararg ignored: Identifier): List<Identifier> {
+        return Identifier.values().filter { identifier ->
+            identifier !in ignored && identifier.of(this) != identifier.of(other)
+        }
+    }
+
+    /**
      * Two cards are equal when the other is a MessageHeaderCard with all four strings equal, which
      * matches the fields hashCode uses.
      */
